When the main page of a value-added service fails to load on Android 6.0 or later, the screen stays dimmed and the 60-second timer keeps running, so a screen that has already handled the error can be told about a timeout as well. A load that does time out also leaves the dim on, and the timer can fire after the fragment's view is destroyed. A page load should end cleanly however it ends: the dim goes away on finish, error or timeout, each of these stops the timer, and no timeout reaches a fragment without a view.

The WebView client treats a page load as two pieces of state: the `dim` flag on the fragment and `timeoutJob`, a coroutine that waits 60 seconds and then calls `onTimeout`. `onPageStarted` sets both. For the screen to behave, every way a load can end has to undo both, and at present only some of them do.

`onPageFinished` and the older `onReceivedError` with an error code both set `dim` to false and cancel the job before they call their hook. The newer overload, which takes a `WebResourceRequest`, only checks `isForMainFrame` and calls `onPageError`. From API level 23 the platform calls that newer overload, and the older one is reached only through the default implementation of the newer one. Since this override never calls super, the older overload and its cleanup do not run on those devices.

Suppose the main document fails three seconds after it starts, on API level 30. With the present lines, `onPageError` runs while `dim` is still true and the job still has 57 seconds to go. Unless the WebView later reports a finished page or a new page start, `onTimeout` runs 60 seconds after the start, on a screen that has already dealt with the error. With the new lines, the job is cancelled and `dim` is false before `onPageError` is called, so that load produces exactly one failure callback from these two.

WebView often does report a finished page after a main-frame error, and that hides the problem much of the time. I do not want the cleanup to rest on it. Even when the call arrives, `onPageError` has already run with the dim on, which differs from what the older overload gives its hook. If `onPageFinished` follows, ending the load a second time is harmless: there is no job left to cancel and `dim` is simply set to false again.

The timeout itself is the second gap. When the delay elapses, the coroutine calls `onTimeout` and does nothing about `dim`. A load that never finishes therefore leaves the screen dimmed after the client has given up on it, unless the subclass clears it. I want the client to clear `dim` before the hook, in the same order as the other endings. `MainVasInfoDetailFragment` overrides `onTimeout`, and that override will now start with the dim off. If it clears the dim itself, the second clearing should be harmless, and if it raises the dim on purpose, its value still wins because the hook runs last.

The third gap is the view. The job is launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. A fragment whose view is torn down while it stays on the back stack keeps the job alive. If a page starts and the user leaves that view ten seconds later, the present code still calls `onTimeout` 50 seconds afterwards, on a fragment with no view to work with. `onDestroyView` here only calls super, so it is the natural place to cancel the job.

Launching in the view lifecycle's scope would look shorter, but `viewLifecycleOwner` throws when the fragment has no view, and a WebView can deliver a late `onPageStarted` after its view hierarchy is gone. It would also do nothing for the error and timeout paths. I prefer one explicit cancel, plus a check in the start path that skips the dim and the timer when `view` is null. Without that check, a late page start could arm a fresh timer just after `onDestroyView` had cancelled the old one.

The job currently belongs to the anonymous `WebViewClient`, where `onDestroyView` cannot reach it through `myWebViewClient`, because a private member of that object is not accessible from the fragment. Moving `timeoutJob` to the fragment solves that. I also want the start and the end of a load to be one small private function each, because the cause of the first gap is that the same two cleanup lines are repeated in each callback and one callback lacks them. Adding them to the newer overload alone would repair one case and leave the pattern that allowed it.

One detail needs care. The timeout coroutine will call the same function that ends a load, and that function cancels `timeoutJob`. If the field still held the running coroutine, it would cancel itself just before calling `onTimeout`. The hook would still run, since cancellation only takes effect at a suspension point, but relying on that is fragile. So the coroutine sets the field to null first, and then there is nothing to cancel. The `runCatching` around `cancel` can go, since cancelling a job does not throw.

Several things stay as they are. A failed subresource, such as an image, must not end the load, so the cleanup sits inside the `isForMainFrame` check. The `onPageStarted` hook still runs before the dim is set, even when the view is gone, and the delay remains 60 seconds. I leave `dim` alone in `onDestroyView`, because what its setter does while a view is being torn down still has to be checked, and the timer is what can misfire there.

For subclasses the changes are these: `onPageError` on API level 23 and later and `onTimeout` are called with the dim already cleared, `onTimeout` no longer follows a main-frame error of the same load, and it no longer arrives without a view. `MainVasAssetDetailFragment` calls `super.onDestroyView()` from its own override, so it gets the cancellation without any change. Any other subclass that overrides that method must call super too, which the platform requires anyway.

A test with a controlled main dispatcher should pin down each ending. After a page start and a main-frame error, advancing by 60 seconds must give one `onPageError`, no `onTimeout` and `dim` false. A subresource error must leave the timer running, so `onTimeout` still comes at 60 seconds, now with `dim` false. Destroying the view after ten seconds must yield no `onTimeout`, and a page start after that must not arm a new one. Two page starts 30 seconds apart should give a single timeout, 60 seconds after the second.

@@ -613,10 +613,45 @@
 
     }
 
+    /**
+     * The timeout of the page load in progress, or null when no load is being timed. Only one is
+     * pending at a time, because each page start cancels the previous one.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Dims the screen and starts the 60-second timeout of a page load. A page start that arrives
+     * when the fragment has no view sets neither, because there is no screen left to report to.
+     */
+    private fun beginPageLoad() {
+        cancelPageTimeout()
+        if (view == null) return
+
+        dim = true
+        timeoutJob = lifecycleScope.launch {
+            delay(60_000L) // 60 sec
+            // Cleared first, so endPageLoad does not cancel the coroutine it is called from.
+            timeoutJob = null
+            endPageLoad()
+            onTimeout()
+        }
+    }
+
+    /**
+     * Clears the dim and stops the timeout. Every way a page load can end goes through here before
+     * its subclass hook runs. Calling it again for the same load is harmless.
+     */
+    private fun endPageLoad() {
+        cancelPageTimeout()
+        dim = false
+    }
+
+    private fun cancelPageTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
     private val myWebViewClient = object : WebViewClient() {
-
-        // Only one timeout is pending at a time. Each page start cancels the previous one.
-        private var timeoutJob: Job? = null
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -626,8 +661,7 @@
             "onPageFinished url : $url cookie: $cookieData".logI(TAG)
             // Clears the dim and stops the timeout before the subclass hook, so onTimeout cannot
             // fire after a finished load.
-            dim = false
-            runCatching { timeoutJob?.cancel() }
+            endPageLoad()
 
             this@BaseVasContentFragment.onPageFinished()
         }
@@ -637,15 +671,9 @@
             Logger.d {"onPageStarted: $url"}
             this@BaseVasContentFragment.onPageStarted()
 
-            // Dims the screen and restarts the 60-second timer. If neither onPageFinished nor the
-            // legacy onReceivedError cancels it, onTimeout runs. The job is cancelled with the
-            // fragment's lifecycle.
-            dim = true
-            runCatching { timeoutJob?.cancel() }
-            timeoutJob = lifecycleScope.launch {
-                delay(60_000L) // 60 sec
-                this@BaseVasContentFragment.onTimeout()
-            }
+            // Dims the screen and restarts the 60-second timer. onTimeout runs unless the page
+            // finishes, the main frame fails or the fragment's view is destroyed before that.
+            beginPageLoad()
         }
 
         override fun doUpdateVisitedHistory(
@@ -699,9 +727,10 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             "onReceivedError onlyForMainFrame: ${error?.description}".logI(TAG)
-            // Only main-frame failures reach onPageError. Unlike the legacy overload below, this
-            // path does not clear the dim or cancel the timeout.
+            // Only main-frame failures end the load and reach onPageError. The legacy overload
+            // below is not called from here, so this path has to do the same cleanup itself.
             if (request?.isForMainFrame == true) {
+                endPageLoad()
                 this@BaseVasContentFragment.onPageError()
             }
         }
@@ -717,8 +746,7 @@
             "onReceivedError: $errorCode, $description Url : $failingUrl".logI(TAG)
 
             // Clears the dim and stops the timeout so the error is not followed by onTimeout.
-            dim = false
-            runCatching { timeoutJob?.cancel() }
+            endPageLoad()
             this@BaseVasContentFragment.onPageError()
         }
     }
@@ -877,6 +905,9 @@
     abstract fun onChangeVasState()
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending timeout would otherwise call onTimeout on
+        // a fragment that has no view.
+        cancelPageTimeout()
         super.onDestroyView()
     }
 
